The add-to-chest dialog sends a product query for whatever the name field holds after the typing pause, even when it is empty, a single letter, or a name just chosen from the list. A slow answer to earlier text can also replace the suggestions for newer text.

Please search only when the text, ignoring surrounding spaces, has at least two characters and is not already a suggested name. Shorter text should empty the suggestion list. Late answers for other text should be ignored. This saves pointless requests and keeps suggestions matched to the field.

The debounced Runnable does two things today: it copies the typed text into drugName, then it immediately calls ctr.safeAsync with a getProducts request. Nothing stands between those two steps, so every pause in typing costs one request, whatever the text is. The answer is written to products without any check, and notifyPropertyChanged(BR.autoCompleteList) makes the binding read the names again.

Three awkward cases follow from that. Empty or one-letter text is sent as a query although it says almost nothing about the wanted drug. Choosing a suggestion most likely changes the text of the field, so it ends in a search for a name that the list already holds. And two requests can overlap, in which case whichever answer arrives last decides the suggestions, even if it belongs to the older text.

Take an emptied field first. With the text "", the present lines set drugName to "" and send RequestFilters with an empty query, and the list then shows whatever the server returns for that. Under the new lines the trimmed text has length 0, which is below MIN_QUERY_LENGTH, so no request starts, products becomes null and the binding is notified. The text "a" takes the same path, because its length of 1 is also below 2.

Now take overlapping searches. Suppose the user pauses on "as", then on "ibu", and the answer for "ibu" arrives first. Today the later answer for "as" overwrites products, so the field reads "ibu" while the suggestions belong to "as". With the change, currentQuery is "ibu" by then, the comparison with "as" fails, and the late answer is discarded without a notification.

I compare against a separate currentQuery field instead of drugName. The raw drugName may carry surrounding spaces, while the query I send is trimmed, so a direct comparison would reject a valid answer for "ibu ". A separate field can also be null, which expresses that no search is wanted at all. That matters when the user clears the field while a request is still running: no query equals null, so the old answer cannot refill a list that has just been emptied.

The request also has to keep its own copy of the text. At present drugName is read inside the safeAsync block, so the query depends on when that block starts. Passing query as a parameter to searchProducts fixes the value at the moment the debounced code runs, and the same value is then used for both the request and the comparison. I keep page argument 0 and the RequestFilters call otherwise as they are.

For a chosen suggestion, I check whether the trimmed text equals the trimmed name of one of the current products. If it does, the method returns before searching and leaves the list alone. It still sets currentQuery first, so an answer to the half-typed text that is still on its way is dropped as well. For example, if products holds "Aspirin" and the text becomes "Aspirin", today's lines send another request, whereas the new lines send none.

This check cannot tell a chosen name from one typed out in full, and I accept that. Someone who types "Aspirin" by hand while it is already suggested keeps the list from the shorter query, which might lack a longer name that a fresh search would return. As soon as they type further, for example "Aspirin C", the text no longer equals a listed name and a search runs, provided that longer name is not itself listed. The comparison is case-sensitive on purpose, because a chosen item probably arrives exactly as the list spells it.

Raising the debounce delay would be the smallest alternative, but it would only make overlaps rarer and would still send empty queries. Cancelling the running request would need something from safeAsync that I would have to check first, and an answer that has already arrived could still slip through. Comparing the query when the answer comes in relies on nothing beyond this class.

For the emptied list I use null rather than an empty list. The binding class already calls getAutoCompleteList before any search has completed and gets null then, so null is a value it has to cope with today. The comment in that method says null lasts only until the first search completes, which stops being true, so it needs new wording. The header comment also describes every typed text as a query and has to mention the conditions.

Threading deserves some care. I assume that safeAsync may run its block away from the main thread, which still has to be checked, so currentQuery is marked @Volatile to make the newest value visible there. If the block does run on another thread, a tiny window remains between the comparison and the write to products. I leave it, because a lock would add weight for a suggestion list that the next pause in typing corrects anyway. A failed request behaves as it does now: products is only written after an answer, so the previous suggestions stay.

Tests should use a fake api that records queries and lets answers be released in a chosen order. They should pin that "", "  " and "a" send nothing and leave getAutoCompleteList at null, that "as" sends exactly "as", and that " as " sends "as" while drugName keeps its spaces. One test should release the answer for "ibu" before the one for "as" and expect the "ibu" names to remain. Another should clear the field during a running request and expect null afterwards. A last one should enter a listed name and expect no further query.

@@ -1,8 +1,9 @@
 /*
- * Backs the add-to-chest dialog by debouncing typed text into drugName and sending it as a product
- * query, whose product names feed the bound autocomplete list. Tapping the expiry field opens a
- * date picker that starts on expDate or today and writes the chosen day back with a binding
- * notification.
+ * Backs the add-to-chest dialog by debouncing typed text into drugName and, when it is long enough
+ * and not already suggested, sending it as a product query, whose product names feed the bound
+ * autocomplete list. Answers for text that has changed since are dropped. Tapping the expiry field
+ * opens a date picker that starts on expDate or today and writes the chosen day back with a
+ * binding notification.
  */
 package com.midaria.screens.main.profile.medicinechest
 
@@ -46,6 +47,13 @@
 
     private var products: List<Product>? = null
 
+    /**
+     * The trimmed text that the suggestions should belong to, or null while the typed text is too
+     * short to search for. An answer for any other text is out of date.
+     */
+    @Volatile
+    private var currentQuery: String? = null
+
     override val dialogTag: String
         get() = "dialog_add_drug_to_chest"
 
@@ -61,23 +69,59 @@
             Const.SEARCH_DEBOUNCE,
             Runnable {
                 drugName = value.toString()
-                ctr.safeAsync {
-                    // The request runs inside safeAsync and stores products before notifying, so
-                    // getAutoCompleteList returns the new names when bindings refresh.
-                    products = ctr.api.getProducts(
-                        RequestFilters(query = drugName),
-                        0
-                    ).data
-                    notifyPropertyChanged(BR.autoCompleteList)
-                }
+                updateSuggestions(drugName.trim())
             }
         )
     }
 
     @Bindable
     fun getAutoCompleteList(): List<String>? {
-        // Null until the first search completes.
+        // Null until the first search completes, and again once the text is too short to search.
         return products?.map { it.name }
+    }
+
+    /**
+     * Brings the suggestions in line with [query], the typed text without surrounding spaces.
+     */
+    private fun updateSuggestions(query: String) {
+        if (query.length < MIN_QUERY_LENGTH) {
+            currentQuery = null
+            showSuggestions(null)
+            return
+        }
+
+        // Set even when no search follows, so that answers for earlier text are dropped.
+        currentQuery = query
+        if (!isSuggested(query)) {
+            searchProducts(query)
+        }
+    }
+
+    /**
+     * True when [text] is a name in the current list, as it is after picking a suggestion.
+     */
+    private fun isSuggested(text: String): Boolean {
+        return products.orEmpty().any { it.name.trim() == text }
+    }
+
+    private fun searchProducts(query: String) {
+        ctr.safeAsync {
+            val found = ctr.api.getProducts(
+                RequestFilters(query = query),
+                0
+            ).data
+            // The text may have changed while the request was running.
+            if (query == currentQuery) {
+                showSuggestions(found)
+            }
+        }
+    }
+
+    private fun showSuggestions(found: List<Product>?) {
+        // Stored before notifying, so getAutoCompleteList returns the new names when bindings
+        // refresh.
+        products = found
+        notifyPropertyChanged(BR.autoCompleteList)
     }
 
     fun onCloseDialogClicked() {
@@ -121,4 +165,11 @@
 
         dpd.show()
     }
+
+    companion object {
+        /**
+         * Shorter text, not counting surrounding spaces, is not sent as a product query.
+         */
+        private const val MIN_QUERY_LENGTH = 2
+    }
 }
